The community profile only hands out the raw values from the response, so the page works out for itself what to show: an empty subtitle for a missing description, when the fans badge appears, whether there is a medal image, which three medals go in the preview row and which medal count wins. When the response carries no medal list, the page has nothing safe to count or preview. The profile should answer these questions itself, sensibly even without a medal list. Existing getters, setters and JSON keys must keep working exactly as today.

The header comment describes this class as a plain data holder that Gson fills by field name, with the view model reading it to fill the header, the counters, the medal row and the tab badge. That is accurate, and it is also the awkward part. Each getter returns its field untouched, so every decision about what those fields mean on the page is taken somewhere else.

Those decisions are small but real. From what I know of the view model, it turns a null description into an empty text, compares the fans increase with zero before it sets a badge, checks the medal image for null, and takes the minimum of the medal list size and three before filling the row. None of these rules depends on a view. They depend only on the profile, and the profile is the natural place to state them once.

The medal part is more than a matter of taste. The header comment says a key missing from the response leaves its field at 0, false or null, so a response without medalList leaves that list null. The caller asks getMedalList() for its size directly, and on a null list that is a NullPointerException. The number in medalNumber would be a perfectly good count in that situation, but no code chooses between the two.

The comment on medalNumber shows the same confusion from the other side: the count is written to the medal text first and then overwritten with the size of medalList. So there are two sources for one number, with the list taking precedence. I want that precedence to be an answer the profile gives, instead of an effect of the order in which two writes happen.

My approach is to add derived accessors beside the raw ones. getShownMedalCount() returns the list size when there is a list and medalNumber otherwise. getMedalPreview() returns at most the first three entries, in list order. hasMedalImg(), getDescText(), hasFansBadge() and getFansBadgeText() carry the remaining rules. The limit of three becomes a named constant, because it is a property of the preview row and deserves one definition.

The obvious alternative is to change the raw accessors, for example to let getMedalList() return an empty list for null, or getMedalNumber() return the list size. I reject that. A caller can tell a missing list from an empty one today, and getMedalNumber() reports what the server said. Changing either would silently give existing callers a different result. Keeping raw and derived values under separate names lets the page move over one read at a time.

Another alternative is to compute the derived values when the setters run and keep them in fields. That fails here for a simple reason: the header comment notes that Gson sets the fields directly, so the setters never run for a parsed response. Additional instance fields would also become JSON keys of their own. Computing on each call avoids both problems, and the work is trivial: a comparison, or a copy of three references at most.

The constant needs a moment's thought for the same reason. Gson leaves static fields out by default, so a private static final int does not become part of the JSON form. The accessor names do not matter to Gson either, since it works on fields. The set of keys that is read therefore stays as it is.

Take a profile where medalNumber is 4 and the medalList key is absent. At present getMedalNumber() gives 4 and getMedalList() gives null, so a caller that goes on to ask for the size fails. With the derived accessors, getShownMedalCount() gives 4 and getMedalPreview() gives an empty list, so a row can be filled by a plain loop that runs zero times.

Now take medalNumber 4 with a list of five entries. The raw getters still give 4 and the five entries. getShownMedalCount() gives 5, the number the page ends up with today after its second write, and getMedalPreview() gives the first three entries. With an empty list and medalNumber 4, the count is 0: a list that is present wins even when it is empty. That matches the present overwrite, and I prefer it to guessing that the server meant something else.

For the fans badge I keep the comparison at not equal to zero, as the page has it. An increase of 7 gives true and "7"; an increase of 0 gives false and an empty text. A negative value would probably never be sent, but it would still count as a badge, exactly as it does now. Tightening it to greater than zero would be a change of behaviour in disguise, and nothing here calls for one. The same reasoning applies to hasMedalImg(): only null means no image, so an empty address still counts as present.

getMedalPreview() returns a fresh ArrayList instead of the subList view itself. A view would stay tied to medalList, so clearing the preview would remove medals from the profile, and a structural change to the full list would make the view unusable. With a copy, whoever receives the preview can do as they like with it. It costs one import, and the entries themselves are shared, which is fine for display.

Some comments have to follow. The opening one can no longer call the class a plain holder, and it should say which methods return page values and that they store nothing. The comments on medalNumber and medalList should point to the accessors that settle count and preview, while still saying what the view model does, because it keeps its own logic until it is moved over. That move is separate work; it should be a straight replacement of expressions, since the results agree wherever the page works today.

A test should pin the count for a null list, an empty list and a list whose size differs from medalNumber. It should check the preview for zero, two, three and five entries, including the order, and confirm that clearing the returned preview leaves getMedalList() intact. For the texts, null and non-null descriptions and increases of 0 and 7 are enough. One parse through Gson without the medalList key would tie it together, as that is the route by which the null really arrives.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one user's community profile. Gson fills it from the profile response in
+ * Data holder for one user's community profile. Gson fills it from the profile response in
  * MyCommunityModel, and MyCommunityViewModel reads it to fill the header, the counters, the medal
  * row and the tab badge. Gson sets the fields directly, and no field has a @SerializedName, so
  * each JSON key must equal a field name. A key missing from the response leaves its field at 0,
  * false or null.
+ *
+ * The plain getters return the fields as they came. getDescText, hasFansBadge, getFansBadgeText,
+ * hasMedalImg, getShownMedalCount and getMedalPreview return what the page shows instead. They
+ * work it out from the fields on each call and store nothing, so they add no JSON key.
  */
 package com.gallario.activity.my_community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityBean {
+    /**
+     * The most medals the preview row holds. Gson skips static fields, so this is no JSON key.
+     */
+    private static final int MEDAL_PREVIEW_SIZE = 3;
+
     private String avatarPicture;
     private long capsuleNumber;
     private String city;
@@ -35,13 +45,15 @@
      */
     private String medalImg;
     /**
-     * The view model writes this count to the medal text first, then overwrites it with the size
-     * of medalList.
+     * The count as the server states it. The view model writes it to the medal text first, then
+     * overwrites it with the size of medalList. getShownMedalCount settles the same choice in one
+     * call, and falls back to this number when there is no list.
      */
     private long medalNumber;
     /**
-     * The view model puts only the first three entries in the preview row, and it shows the full
-     * list size as the medal count.
+     * Null when the response has no such key. The view model puts only the first three entries in
+     * the preview row, and it shows the full list size as the medal count. getMedalPreview and
+     * getShownMedalCount give the same two values, and also work without a list.
      */
     private List<MedalList> medalList;
     private String name;
@@ -90,6 +102,13 @@
         this.desc = desc;
     }
 
+    /**
+     * The description as the header shows it: an empty text when the response has none.
+     */
+    public String getDescText() {
+        return this.desc == null ? "" : this.desc;
+    }
+
     public long getFansIncreaseNumber() {
         return this.fansIncreaseNumber;
     }
@@ -98,6 +117,20 @@
         this.fansIncreaseNumber = fansIncreaseNumber;
     }
 
+    /**
+     * Whether the tab badge is shown. Any number other than zero counts.
+     */
+    public boolean hasFansBadge() {
+        return this.fansIncreaseNumber != 0;
+    }
+
+    /**
+     * The number on the tab badge as text, or an empty text when hasFansBadge is false.
+     */
+    public String getFansBadgeText() {
+        return hasFansBadge() ? String.valueOf(this.fansIncreaseNumber) : "";
+    }
+
     public long getFansNumber() {
         return this.fansNumber;
     }
@@ -154,6 +187,13 @@
         this.medalImg = medalImg;
     }
 
+    /**
+     * Whether the header has a medal image to load. Only null means that there is none.
+     */
+    public boolean hasMedalImg() {
+        return this.medalImg != null;
+    }
+
     public List<MedalList> getMedalList() {
         return medalList;
     }
@@ -170,6 +210,27 @@
         this.medalNumber = medalNumber;
     }
 
+    /**
+     * The medal count to show. A list in the response wins over medalNumber, even when the list is
+     * empty; medalNumber is used only when there is no list.
+     */
+    public long getShownMedalCount() {
+        return this.medalList == null ? this.medalNumber : this.medalList.size();
+    }
+
+    /**
+     * The medals for the preview row: the first entries of medalList in their order, at most
+     * MEDAL_PREVIEW_SIZE of them, and none when there is no list. The result is a new list, so
+     * changing it leaves medalList alone.
+     */
+    public List<MedalList> getMedalPreview() {
+        if (this.medalList == null) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(this.medalList.size(), MEDAL_PREVIEW_SIZE);
+        return new ArrayList<>(this.medalList.subList(0, size));
+    }
+
     public String getName() {
         return this.name;
     }
